The project-linking and webhook operations of the TFS service interface are each declared in two distant spots. Their comments make up for this by describing one another: "the session variant below", "only method here besides linkTFSProjectsWithSession", and so on. These remarks mostly repeat the signatures, and they go stale whenever a method moves or changes.

Each of the two groups should be readable in one place, with what its methods share or differ in said once. Every operation must keep its name, parameter types, return type and declared exceptions, so that existing callers and the implementation need no change.

The interface has two families of operations that are split up. linkTFSProjectsWithSolution and linkTFSProjectsWithSession stand together, but linkTFSProjectsWithAlm and resyncIterationPathsOfProject come much later, after saveBulkLinks. In the same way, retrieveTfsProjectsWebhookStatusForUpdatedWorkItems and getWorkItemUpdateWebhook are neighbours, while createWebhookInTFS and createTfsProjectWebhook follow updateItemInTFS. Someone choosing the right linking or webhook call has to find both halves first.

The comments carry the cost of that split. The solution variant is described by contrast with "the session variant below", the session variant by its almId string and its exception, the ALM variant by returning one TFSProject instead of a list, and the resync by being the only other method with BradevanJiraException. Most of this is already in the signatures. The last remark is the weakest, because it makes a claim about the whole interface: a third method declaring that exception would falsify a comment nobody is looking at.

I want each family in one run of declarations under a single comment. For linking, two things are worth saying: which methods take an AlmAccount and which take an almId string, and that tfsProjectIds holds several ids in one String while tfsProjectId is a single one. For webhooks, it is that three methods return a map and work from ids, while createWebhookInTFS takes an AlmAccount and answers only with a boolean. Checked exceptions need no prose, since the throws clauses state them.

The signatures suggest a more ambitious route: make the linking methods uniform, for instance by having all of them take an AlmAccount. I rule that out. It would alter what callers pass and what the implementing class overrides, and turning an id into an account is a lookup that does not belong in this tidy-up. Extracting a separate linking or webhook interface would also remove the scatter, but it adds a type and an inheritance step for eight declarations. Moving them is enough.

The shared comments are plain block comments rather than Javadoc. A Javadoc block belongs to the one declaration after it, so a group description placed there would show up as documentation of linkTFSProjectsWithSolution alone. The price is that these methods lose their individual hover text. I accept that, because the text mostly repeats types and throws clauses that the hover shows anyway, and the points that are not obvious survive in the group comment.

While resyncIterationPathsOfProject moves, its two final modifiers can go. On a parameter of an abstract method, final has no effect: there is no body in which the parameter could be reassigned, and it is not part of the signature. An implementation may still write final on its own parameters, or leave it off, and it overrides the method either way. The neighbouring linking declarations do not use it, so the group reads evenly without it.

Two calls show that nothing shifts for users. The controller that calls createTfsProjectWebhook with a project id, a session id and an event type, say "42", "s1" and "updated", binds today to the three-String method returning HashMap<String, Object>, and it binds to the same method when that stands next to getWorkItemUpdateWebhook. Likewise resyncIterationPathsOfProject("42", "alm1") still takes two Strings, returns a HashMap<String, Object> and obliges the caller to deal with BradevanJiraException. Declaration order plays no part in overload resolution, overriding or linking.

There is no run-time behaviour here for a new test to pin down. The useful check is a full compile of the implementation and its callers, which would expose a dropped or mistyped declaration through the @Override annotations that are probably there, or through a call that no longer resolves. Beyond that, I compare the eight signatures one by one before and after the move, paying attention to the two that throw BradevanJiraException and to linkTFSProjectsWithAlm, which must go on returning a single TFSProject and declaring no exception.

@@ -74,19 +74,21 @@
 
     void compareBoardFeatures(String sessionBoardId, String syncId);
 
-    /**
-     * Unlike the session variant below, this takes an AlmAccount and declares no checked
-     * exception.
+    /*
+     * Project linking. The solution variant takes the connection as an AlmAccount; the session and
+     * ALM variants and the iteration path resync identify it by an almId string. tfsProjectIds is
+     * one String even though it names several ids, while tfsProjectId names a single project.
      */
     List<TFSProject> linkTFSProjectsWithSolution(String tfsProjectIds, String solutionId, AlmAccount almAccount,
             TFSProject tfsProject);
 
-    /**
-     * The account is given here as an almId string, and failures surface as BradevanJiraException.
-     */
     List<TFSProject> linkTFSProjectsWithSession(String tfsProjectIds, String sessionId, TFSProject tfsProject, String almId)
             throws BradevanJiraException;
 
+    TFSProject linkTFSProjectsWithAlm(String tfsProjectId, String almId, TFSProject tfsProject);
+
+    HashMap<String, Object> resyncIterationPathsOfProject(String projectId, String almId) throws BradevanJiraException;
+
     /**
      * Registers a callback that receives progress maps. clearProgressSink removes it, so later
      * calls stop reporting into it.
@@ -95,12 +97,18 @@
 
     void clearProgressSink();
 
-    /**
-     * tfsProjectIds is one String even though it names several ids.
+    /*
+     * Webhooks. The map-returning methods work from ids, and tfsProjectIds is one String even
+     * though it names several of them. createWebhookInTFS takes an AlmAccount instead and reports
+     * only a boolean.
      */
     HashMap<String, Object> retrieveTfsProjectsWebhookStatusForUpdatedWorkItems(String tfsProjectIds, String sessionId, String url, String eventType);
 
     HashMap<String, Object> getWorkItemUpdateWebhook(String workItemId, String almAccId, String boardId, String title);
+
+    HashMap<String, Object> createTfsProjectWebhook(String tfsProjectId, String sessionId, String eventType);
+
+    boolean createWebhookInTFS(AlmAccount almAccount, String projectId);
 
     /**
      * existingItem is a primitive flag passed with the Item, and the method returns an Item.
@@ -119,14 +127,6 @@
     Item updateItemInTFS(Item item, AlmAccount almAccount);
 
     /**
-     * Reports only a boolean, whereas createTfsProjectWebhook below returns a map and identifies
-     * the project and session by id.
-     */
-    boolean createWebhookInTFS(AlmAccount almAccount, String projectId);
-
-    HashMap<String, Object> createTfsProjectWebhook(String tfsProjectId, String sessionId, String eventType);
-
-    /**
      * Returns nothing; the parent, team container, sprint path and area path scope the fetched
      * sub-items.
      */
@@ -224,17 +224,6 @@
     void saveBulkLinks(Map map) throws Exception;
 
     /**
-     * Links a single project id to an ALM id, and returns one TFSProject instead of a list.
-     */
-    TFSProject linkTFSProjectsWithAlm(String tfsProjectId, String almId, TFSProject tfsProject);
-
-    /**
-     * Only method here besides linkTFSProjectsWithSession that declares BradevanJiraException
-     * instead of Exception.
-     */
-    HashMap<String, Object> resyncIterationPathsOfProject(final String projectId, final String almId) throws BradevanJiraException;
-
-    /**
      * Raw HashMap in and out, so callers cast the entries they read.
      */
     HashMap copyFilter(HashMap map) throws Exception;
